Background deletion of a file or directory tree gives up too easily and never says so. When one subdirectory cannot be removed, the siblings after it stay on disk. A directory that cannot be listed, or an entry that is neither a plain file nor a directory, also cuts the work short, and a file that refuses deletion counts as deleted.

Deletion should remove everything it can. A caller should optionally be able to learn, once it ends, whether everything went, how many bytes were freed and which paths stayed. Existing calls must keep working without asking for that.

The deletion code has two problems that feed each other: it stops earlier than it needs to, and nobody can find out that it stopped. For storage clean-up that is a bad combination, because space that should have been freed stays occupied and the app has no reason to try again.

The early stop is in deleteDirectory. Its loop assigns success from each child and breaks as soon as one child comes back false. Everything listed after that child is left untouched, and because the method then returns false, the loop one level up breaks too. A single stubborn subdirectory deep in a tree can therefore spare a large part of it.

The false bookkeeping is in deleteFile. It calls file.delete() and drops the returned boolean, then sets success to true. So a plain file that cannot be removed is counted as removed. The failure only surfaces one step later, when the parent directory refuses to go because it is not empty, and by then the name of the file responsible is lost.

Two more cases end badly. File.listFiles returns null when a directory cannot be read, and the loop reads files.length without looking, so it throws a NullPointerException. FileDeleteTask swallows every Throwable, so the thread just ends with the rest of the tree in place. And a child that is neither a plain file nor a directory, such as a pipe or a link whose target is gone, goes to deleteDirectory, fails its first condition, returns false and breaks the loop, although File.delete can usually remove such an entry.

A concrete tree shows it. Take a target holding subdirectory a, which is not writable and contains one, and subdirectory b, which contains a 300 byte file two, listed in that order. Today deleteFile on one gets false from delete and still answers true. Deleting a then fails, deleteDirectory answers false, and the loop over the target breaks. b and its 300 bytes remain, and no one is told.

With the new lines the same tree behaves differently. The failed delete on one is recorded, a is kept because something is left inside it, and the loop goes on to b. two and b both go. The result says the deletion is not complete, that 300 bytes were freed, and that the one path that resisted is a/one. The target itself stays, as it has to.

For a tree without trouble the outcome on disk is the same as now. A single file of 2048 bytes is removed by one delete call either way; the only difference is that a caller who asks hears of 2048 freed bytes and an empty list of failures.

I fold the walk into one recursive method, deleteTree, instead of repairing the branch on isFile both in the task and in the loop. It asks for a listing, handles whatever children come back, and then passes the path itself to deleteFile. A null listing simply means there are no children to visit, which is right for a plain file and for a pipe, and is also the best guess for an unreadable directory: if that directory happens to be empty, deleting it can still succeed, and if not, the refusal is recorded. deleteFile thus serves for emptied directories as well as files, which keeps the one place where a delete result is judged.

When delete returns false I still check whether the path exists. Another thread, quite possibly a second background deletion over an overlapping tree, since each accepted call gets its own thread, may have removed it first. Then nothing is left to complain about, so that counts as success but adds no freed bytes. The length has to be read before the delete, because afterwards it is 0, and for a directory I take 0, since the length of a directory is unspecified.

In the failure list I want causes, not consequences. If one stays, then a and the target must stay as well, and listing all three would bury the useful entry. So a directory that still has something inside is not even attempted and not listed. A directory whose children all went but which refuses deletion itself is listed, for example when some other code writes a new file into it in the meantime.

For reporting I considered returning something to wait on, but the existing shape is fire and forget on a plain Thread, and a listener fits that with less machinery. The one-argument deleteInBackground keeps its signature and passes null, so its callers compile and run as before. The two-argument form returns whether a deletion was started. For a null or missing target it answers false and the listener stays silent, so a caller waiting for the callback knows not to wait.

The listener runs on the deleting thread. Posting to the main thread would be convenient for screens, but it would force that choice on callers who want to carry on with file work, and a caller who needs the main thread can post there. It also means the result is filled and read on one thread, and nothing changes it after the hand-over. The list of failures goes out as an unmodifiable view.

The catch for Throwable stays, but it no longer hides the event: an unexpected exception puts the target itself into the failures, and the listener is still called. The callback sits outside that try, so a mistake in a listener shows up as what it is instead of vanishing. The freed figure is a sum of file lengths, not of disk blocks, and the accessor's comment should say so. The class comment, and the comment claiming that a failure ends the thread silently, both need to follow. MediaUtil takes its capture directory from this class, and none of this touches how directories are resolved.

Tests should pin down the a and b tree above: b is gone, the failures contain exactly a/one, and the freed bytes equal 300. Since permissions mean little to a privileged user, a File subclass that returns false from delete and prepared children from listFiles is the steadier way to build it. Further cases worth having are a null listing with siblings after it, a path that vanishes before its delete, a missing target that yields false with no callback, and a delete that throws and still leads to exactly one callback.

@@ -4,13 +4,17 @@
  * sibling of that cache directory, or getFilesDir when there is no cache directory, or failing
  * both a path built from the package name. Subdirectory getters create directories on demand, and
  * when creation fails they return the base directory instead. deleteInBackground starts a new
- * thread per call, which removes a single file or a whole tree.
+ * thread per call, which removes a single file or a whole tree, carries on past entries it cannot
+ * remove, and can report the outcome to a listener.
  */
 package com.nd.circle.publish;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MomentStorage {
 
@@ -119,89 +123,136 @@
     }
         
     /**
-     * Any Throwable from the deletion is swallowed, so a failure ends the thread silently.
+     * What one background deletion did. It no longer changes once a listener receives it.
+     */
+    public static class DeleteResult {
+        private long freedBytes = 0;
+        private final List<File> failures = new ArrayList<File>();
+        
+        /**
+         * True when nothing was left behind.
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+        
+        /**
+         * Sum of the lengths of the removed files, not of the disk blocks they used.
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+        
+        /**
+         * The paths that could not be removed. A directory that stays only because of something
+         * inside it is not listed itself.
+         */
+        public List<File> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+    }
+    
+    /**
+     * Called once per started deletion, on the deleting thread and not on the main thread.
+     */
+    public interface DeleteListener {
+        void onDeleteFinished(File target, DeleteResult result);
+    }
+    
+    /**
+     * A Throwable from the deletion ends it early and is reported as a failure of the target. One
+     * thrown by the listener is not caught.
      */
     private static class FileDeleteTask extends Thread {
         final File target;
-        
-        FileDeleteTask(File target) {
+        final DeleteListener listener;
+        
+        FileDeleteTask(File target, DeleteListener listener) {
             this.target = target;
+            this.listener = listener;
         }
         
         @Override
         public void run() {
+            DeleteResult result = new DeleteResult();
             try {
-                if (target.exists()) {
-                    if (target.isFile()) {
-                        deleteFile(target);
-                    } else {
-                        deleteDirectory(target);
-                    }
-                }
-            } catch (Throwable ignore) {                
+                deleteTree(target, result);
+            } catch (Throwable e) {
+                result.failures.add(target);
             }
-        }
-    }
-    
-    /**
-     * A null or missing target returns without starting a thread, and each accepted call starts
-     * its own thread.
+            
+            if (listener != null) {
+                listener.onDeleteFinished(target, result);
+            }
+        }
+    }
+    
+    /**
+     * Deletes without reporting the outcome.
      */
     public static void deleteInBackground(File target) {
+        deleteInBackground(target, null);
+    }
+    
+    /**
+     * A null or missing target returns false without starting a thread, and the listener is not
+     * called. Each accepted call returns true and starts its own thread. The listener may be null.
+     */
+    public static boolean deleteInBackground(File target, DeleteListener listener) {
         if (target == null || ! target.exists()) {
-            return;
-        }
-        
-        FileDeleteTask task = new FileDeleteTask(target);
+            return false;
+        }
+        
+        FileDeleteTask task = new FileDeleteTask(target, listener);
         task.start();
-    }
-    
-    /**
-     * Returns false for directories and missing paths without touching them.
-     */
-    private static boolean deleteFile(File file) {
+        return true;
+    }
+    
+    /**
+     * Removes a single file or an empty directory. Returns true when the path is gone, and records
+     * it as a failure otherwise.
+     */
+    private static boolean deleteFile(File file, DeleteResult result) {
         
         boolean success = false;
         
-        if (file.isFile() && file.exists()) {
-            file.delete();
+        // Read before deleting, because a missing file has length 0.
+        long length = file.isDirectory() ? 0 : file.length();
+        if (file.delete()) {
+            result.freedBytes += length;
             success = true;
+        } else if (! file.exists()) {
+            // Something else removed it first, so nothing is left but nothing was freed here.
+            success = true;
+        } else {
+            result.failures.add(file);
         }
         
         return success;        
     }
     
-    private static boolean deleteDirectory(File file) {
-
-        boolean success = false;
-        
-        if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            
-            // assume delete success
-            success = true;
-
-            // Children go first because File.delete cannot remove a non-empty directory; the first
-            // failing child stops the loop and leaves this directory in place.
+    /**
+     * Removes the path and everything below it, as far as possible.
+     */
+    private static boolean deleteTree(File file, DeleteResult result) {
+
+        boolean success = true;
+        
+        // Children go first because File.delete cannot remove a non-empty directory. The listing
+        // is null for anything but a directory, and for a directory that cannot be read.
+        File[] files = file.listFiles();
+        if (files != null) {
             for (int index = 0; index < files.length; index++) {
-                File item = files[index];
-                if (item.isFile()) {
-                    success = deleteFile(item);
-                } else {
-                    success = deleteDirectory(item);
-                }                
-                
-                if (! success) {
-                    break;
+                // A child that stays behind does not spare its siblings.
+                if (! deleteTree(files[index], result)) {
+                    success = false;
                 }
             }
-            
-            // Success means every child was removed and the directory itself was deleted.
-            if (success && file.delete()) {
-                success = true;
-            } else {
-                success = false;
-            }
+        }
+        
+        // With something left inside, this directory has to stay; the cause is already recorded.
+        if (success) {
+            success = deleteFile(file, result);
         }
         
         return success;
